When the nearby search runs its five minutes without finding anyone, the screen shows a short "No friend(s) found" note and closes itself. Someone whose friend is just a little late has to open the screen again from the start.

Please keep the screen open when the search times out. The search should really stop at that point, so an unattended phone does not go on taking part. The tip should say that nobody was found and that tapping your own picture searches again, and that tap should start a full new search. The note and the timeout statistic stay.

The timeout case in `handlerTask` does three things today: it shows the "No friend(s) found" note, logs the timeout statistic and calls `finish()`. The last of these is the problem. The user is thrown out of the screen at the moment when trying once more is the most natural thing to do, and the short note is the only explanation they get.

The simplest cure would be to drop `finish()` and post the timeout again. That would keep the device in the airdrop for as long as the screen is open, with the animation running and other people still able to find this user. The timeout is what ends an unattended search today, and I want to keep that. So the search has to end for real when the time is up, and only the user should be able to start another one.

Asking through a `ConfirmDialog` is the other option the code suggests, since the screen already uses dialogs with message ids. I decide against it. An unanswered dialog needs a timeout of its own, it can still be up when the screen is stopped and started again, and somebody could join while the question is open. A resting state on the screen itself, with the tip text as the prompt, has none of these problems.

For the tap target I take the user's own avatar. Its view id is already `airdrop_nearby_icon_button`, it is looked up in `initUI`, and it needs no layout work in either reading direction. What I still have to check is the layout itself: if another view lies over the avatar and consumes touches, the tap will not arrive. The listener can stay attached all the time, because `onClick` acts on the avatar only while the search is stopped.

The teardown I need already exists in `onStop`: stop the loop view, unregister from events, leave the airdrop, clear the contacts and remove the pending timeout. I move that sequence unchanged into `stopAirdrop` and call it from both places. If the search has already ended by timeout, `onStop` has nothing left to undo, so it skips the teardown and does not send a second leave.

A single boolean, `mIsSearchStopped`, carries the state. It must be set before `stopAirdrop` runs, because clearing the contact view probably reports a count back through `onContactCounterChanged`. For a count of 0 that method posts tip 1 and rearms the timeout. Without a check there, the new prompt would be overwritten at once and the stopped search would time out again later. With the flag set, the method returns before touching either.

Timers are not the only thing that can arrive late. A location result may come in after the search has stopped, and `mGPSTaskHandler` currently sends an enter request for any result, even a null one. That would put the user back into the airdrop while the screen says the search is over. The handler therefore ignores results while the flag is set. A location that arrives after the user has tapped to search again is still used, which is what we want.

The same goes for a join. Joining users reach the contact view through a posted `MSG_ON_USER_ENTER_AIRDROP`, so one can sit in the queue behind the timeout message. Unregistering from events does not recall it. Handling it would put a person on a screen that says nobody was found, so that case leaves early while the search is stopped. The person is not lost for good: a new search enters the airdrop again, and the server probably announces those present.

Starting again goes through `startAirdrop`, the same way the first search begins. It registers for events, tries to enter by location and arms a full timeout. The only addition is at its top: if the search had been stopped, the flag is cleared and tip 1 is posted, so the prompt gives way to the usual tip cycle. Because the flag is cleared there, leaving the screen and coming back after a timeout also begins a fresh search with the right text, provided the start path runs as it does today.

Location access may have been switched off during the wait. `tryEnterAirDropByGPSLoaction` probably just returns in that case, which would leave the user watching a search that never asked for anything. So the tap first goes through `checkLocationSetting`, and the search starts only when that returns true. Otherwise the screen keeps its stopped state, and the user is presumably shown the usual location dialog.

Cancelling and arming the timeout is written out in several places: once in `startAirdrop`, once in `onStop` and in both branches of `onContactCounterChanged`. Since a further path now needs to cancel it, I give the two operations names, `cancelTimeout` and `armTimeout`. Arming always cancels first, so the rule that at most one timeout is pending still holds. In `onContactCounterChanged` the two separate tests of the same count then collapse into one, with the tip posted before the timeout is handled, as now.

Take a search in which nobody ever joins. Under the present code the message fires after 300000 ms, the note appears, the statistic is logged and the activity finishes. With the new behaviour the note and the statistic come first just the same, then the search is torn down, the pending tip task is removed and the tip reads "No friend(s) found. Tap your picture to search again." A tap at, say, 310000 ms clears the flag and arms another 300000 ms, so this second search would end at about 610000 ms. Now take a search in which one person joins at 60000 ms. The count of 1 posts tip 3 and cancels the timeout, both before and after, and a tap on the avatar does nothing because the search is not stopped.

The pending tip task needs care of its own. Tips 1 and 2 keep scheduling each other with a delay, so one of them is normally waiting when the timeout fires. If it were left in place, it would replace the prompt within seconds. I remove it in the timeout case just before setting the text. The new sentence goes through `TSLProxy.trans` like the others, and its translations will have to be supplied separately; until then it probably shows in English.

`AddContactsActivity` opens this screen with a plain intent, which works as before; the difference is that the user is no longer sent back automatically after a fruitless search. A test should pin down that the timeout does not finish the activity, that it leaves the airdrop exactly once even when `onStop` follows, and that a location result or a join delivered while stopped has no effect. It should also check that a count of 0 reported while stopped arms nothing, and that a tap on the avatar enters again and arms one timeout, while the same tap during a running search does neither.

@@ -116,13 +116,24 @@
     private boolean mIsCurrentOnForeground = false;
 
     /**
+     * Set when the search has ended by timeout and the screen waits for a tap on the avatar;
+     * cleared when a search starts.
+     */
+    private boolean mIsSearchStopped = false;
+
+    /**
      * Receives the location result; obj is a Location or null, and either way an enter request is
-     * sent.
+     * sent, unless the search has timed out in the meantime.
      */
     private ITaskHandler mGPSTaskHandler = new ITaskHandler() {
 
         @Override
         public void handlerTask(int what, int arg1, int arg2, Object obj) {
+            // A late result must not enter the airdrop again after the timeout has left it.
+            if (mIsSearchStopped) {
+                return;
+            }
+
             final Location location = (Location) obj;
             if (location != null) {
                 AirdropController.getInstance().enterAirDropByGPSLocation(
@@ -195,6 +206,8 @@
 
         mCircleLoopView = (CircleLoopView) findViewById(R.id.circle_loop_view);
         mAvatarRoundedImageView = (RoundedImageView) findViewById(R.id.airdrop_nearby_icon_button);
+        // A tap on the own avatar starts a new search after a timeout.
+        mAvatarRoundedImageView.setOnClickListener(this);
         mVipRoundedImageView = (RoundedImageView) findViewById(R.id.airdrop_nearby_icon_vip);
 
         // The user's own peer; with no peer the avatar is empty and the default picture is shown.
@@ -285,19 +298,47 @@
     }
 
     private void startAirdrop() {
+        // After a timeout the tip still offers a new search, so the tip cycle is started over.
+        if (mIsSearchStopped) {
+            mIsSearchStopped = false;
+            new KTask(this, MSG_AIRDROP_TIP_1).PostToUI(null);
+        }
+
         mCircleLoopView.startShow();
         // Events are registered before the location request so the enter response can reach
         // onNotify.
         AutoEventRegistration.registerEvent(this);
         tryEnterAirDropByGPSLoaction();
-        // Any earlier timeout is dropped so only one is pending, then a fresh 300000 ms timeout is
-        // posted.
+        armTimeout();
+    }
+
+    /**
+     * Undoes startAirdrop: used when the activity is hidden and when the search times out.
+     */
+    private void stopAirdrop() {
+        mCircleLoopView.stopShow();
+        AutoEventRegistration.unregisterEvent(this);
+        AirdropController.getInstance().leaveAirdrop();
+        mAirdropContentsShowView.clearContacts();
+        // Cancelled last, since clearing the contacts may rearm the timeout.
+        cancelTimeout();
+    }
+
+    /**
+     * Any earlier timeout is dropped so only one is pending, then a fresh 300000 ms timeout is
+     * posted.
+     */
+    private void armTimeout() {
+        cancelTimeout();
+        mTimeoutKTask = new KTask(this, MSG_FIND_USER_TIMEOUT);
+        mTimeoutKTask.PostToUI(null, TIMEOUT_VALUE);
+    }
+
+    private void cancelTimeout() {
         if (mTimeoutKTask != null) {
             mTimeoutKTask.RemoveFromUI();
             mTimeoutKTask = null;
         }
-        mTimeoutKTask = new KTask(this, MSG_FIND_USER_TIMEOUT);
-        mTimeoutKTask.PostToUI(null, TIMEOUT_VALUE);
     }
 
     @Override
@@ -309,16 +350,9 @@
         mIsCurrentOnForeground = false;
 
         // Teardown runs only when the app is ready, matching onStart, which starts the search only
-        // then.
-        if (CoreApp.IsReady()) {
-            mCircleLoopView.stopShow();
-            AutoEventRegistration.unregisterEvent(this);
-            AirdropController.getInstance().leaveAirdrop();
-            mAirdropContentsShowView.clearContacts();
-            if (mTimeoutKTask != null) {
-                mTimeoutKTask.RemoveFromUI();
-                mTimeoutKTask = null;
-            }
+        // then. A search that has timed out is already undone.
+        if (CoreApp.IsReady() && !mIsSearchStopped) {
+            stopAirdrop();
         }
     }
 
@@ -342,6 +376,11 @@
             StatisticsFactory.getLoginStatIns().addLogObject(
                     new LogObject(IStatisticsConstant.ID_SOCIAL_ADD_CONTACTS_AIRDROP_CLOSE));
             finish();
+        } else if (view == mAvatarRoundedImageView) {
+            // Only a stopped search can be started again; taps during a running one are ignored.
+            if (mIsSearchStopped && checkLocationSetting()) {
+                startAirdrop();
+            }
         }
     }
 
@@ -469,28 +508,21 @@
     /**
      * A positive count shows tip 3 and cancels the timeout; a count of 0 restarts the tip cycle
      * and rearms the full five minutes, so when the last contact leaves the user gets a fresh
-     * 300000 ms.
+     * 300000 ms. After a timeout neither the tip nor the timeout is touched until a new search
+     * starts.
      */
     @Override
     public void onContactCounterChanged(int aContactCount) {
+        if (mIsSearchStopped) {
+            return;
+        }
+
         if (aContactCount > 0) {
             new KTask(this, MSG_AIRDROP_TIP_3).PostToUI(null);
+            cancelTimeout();
         } else {
             new KTask(this, MSG_AIRDROP_TIP_1).PostToUI(null);
-        }
-
-        if (aContactCount > 0) {
-            if (mTimeoutKTask != null) {
-                mTimeoutKTask.RemoveFromUI();
-                mTimeoutKTask = null;
-            }
-        } else {
-            if (mTimeoutKTask != null) {
-                mTimeoutKTask.RemoveFromUI();
-                mTimeoutKTask = null;
-            }
-            mTimeoutKTask = new KTask(this, MSG_FIND_USER_TIMEOUT);
-            mTimeoutKTask.PostToUI(null, TIMEOUT_VALUE);
+            armTimeout();
         }
     }
 
@@ -498,6 +530,11 @@
     public void handlerTask(int what, int arg1, int arg2, Object obj) {
         switch (what) {
             case MSG_ON_USER_ENTER_AIRDROP: {
+                // A join that was still queued when the search timed out is dropped.
+                if (mIsSearchStopped) {
+                    break;
+                }
+
                 MonetPeer2 monetPeer = (MonetPeer2) obj;
 
                 // The locally known peer with the same id is preferred; the event's peer is used
@@ -523,10 +560,22 @@
             }
                 break;
             case MSG_FIND_USER_TIMEOUT: {
-                // Timeout path: note, statistic, then finish.
+                // Timeout path: note, statistic, then the search stops and the tip offers a new
+                // one.
                 CoreApp.ShowShortNote(TSLProxy.trans("No friend(s) found"));
                 StatisticsFactory.getLoginStatIns().addLogObject(new LogObject(IStatisticsConstant.ID_SOCIAL_ADD_CONTACTS_AIRDROP_SEARCH_TIMEOUT));
-                finish();
+
+                // The flag is set first so that clearing the contacts restarts neither the tip
+                // cycle nor the timeout.
+                mIsSearchStopped = true;
+                stopAirdrop();
+
+                // Cancels the tip cycle so the offer stays on screen.
+                if (mTipShowDelayKTask != null) {
+                    mTipShowDelayKTask.RemoveFromUI();
+                    mTipShowDelayKTask = null;
+                }
+                mTipTextView.setText(TSLProxy.trans("No friend(s) found. Tap your picture to search again."));
             }
                 break;
             case MSG_ON_OPEN_GPS_OK: {
